Building the app-wide component sits on the cold-start path, because the Application builds it before the first screen appears. Today every Retrofit API client binding eagerly loads and constructs its client factory class as the component is built. That covers the auth, user, profile, entitlement, token, content, schedule, video, listing, teams, account, config and search clients and the four Iris clients. Many of these are never used in a given session, or only much later. Building the component should not pay for clients nobody has asked for yet. Each client must still be created once and shared exactly as today.

The constructor of AppComponentImpl runs once, while the application starts, and it builds the whole graph in one pass. Most bindings are wrapped in DoubleCheck, so the objects they produce are made lazily. The factory objects behind those wrappers are not lazy. For the Retrofit clients, the constructor executes new DtcDataApiFactory, new IpStackApiFactory, new PositionStackApiFactory, new DtcApiFactory, new ScoresApiFactory, new ProvideContentApiFactory, new TvScheduleApiFactory, new ProvideVideoApiFactory, new WordPressApiFactory, new LandingApiFactory, new ProvideAccountApiFactory, new ServiceApiFactory, new ProvideSearchApiFactory and four new IrisTvClientFactory instances before any screen exists. That is seventeen allocations spread over fourteen distinct classes. On Android each of those classes has to be loaded, linked and initialised when its first new executes. This happens on the main thread in the middle of cold start.

The actual clients are not needed at that point. Nothing calls get() during the constructor. The first real demand comes later, from a subcomponent such as the listing fragment reading listingApiProvider, or from the tvScheduleServiceProvider lambda calling scheduleApiProvider.get(). Some clients, like the search or Iris ones, may never be requested in a session. So the cost of loading their factory classes is pure startup overhead.

I want to keep exactly what each binding yields. Every client field must still be a DoubleCheck-wrapped Provider. It must still produce one shared instance, built by the same factory class with the same module, builder and config arguments. Only the moment at which the factory class is touched should move, from construction to the first get().

The approach I take is the one dependency-injection generators use for fast startup: one small provider class with an integer id and a switch in get(). I will call it ApiClientProvider and nest it as a private static class. The constructor then creates seventeen instances of this one class, each wrapped in DoubleCheck exactly as before. When a binding's DoubleCheck calls get() for the first time, the switch constructs the same factory the constructor used to build and returns that factory's get(). Because the new expression for, say, ProvideSearchApiFactory now sits inside a case that runs only on demand, its class is not loaded until then. Startup pays for loading one class instead of fourteen.

The file itself points at two other options, and I reject both. One is to stop wrapping the clients in DoubleCheck and build them fresh each time. That would change what callers get, so it is out. The other is to replace the factories with lambdas like the ones for accountLoginProvider and tvScheduleServiceProvider. Each lambda still compiles to its own synthetic class, so seventeen lambdas would save little. I would also have to reproduce the factories' bodies, which live elsewhere and which I should not duplicate. Calling the existing factory's get() keeps their logic in one place.

One subtlety is the builder argument. Today most client factories receive the ProvideApiClientBuilderFactory through the raw Provider cast, but DtcDataApiFactory receives this.apiClientBuilderFactory uncast. ApiClientProvider keeps each call shape as it is. It performs the unchecked cast once, into a local, for the factories that took it that way. It passes the field uncast to DtcDataApiFactory. ProvideContentApiFactory, LandingApiFactory, ProvideAccountApiFactory and the Iris factory still get no config provider. The comment that explained the cast beside userApiProvider moves into the new class, because the cast no longer appears there.

Reading apiClientBuilderFactory and apiConfigProvider at get() time, rather than capturing them at construction, is safe. By the time any DoubleCheck around a client is asked for its value, the constructor has returned and both fields are set. Order-dependent consumers keep working unchanged. accountRepoProvider takes userApiProvider and profileApiProvider, tokenManagerProvider takes tokenApiProvider, contentRepositoryProvider takes contentApiProvider, and teamsRepositoryProvider takes teamsApiProvider and contentApiProvider. All of these client fields are still assigned on the same lines, before the consumers, and are still DoubleCheck providers. The dependants therefore capture non-null providers as before.

Here is a concrete case. Before the change, building the component leaves TvScheduleApiFactory loaded and one instance of it alive inside scheduleApiProvider's DoubleCheck, even if the schedule is never shown. After the change, scheduleApiProvider holds a DoubleCheck over an ApiClientProvider with id SCHEDULE_API, and TvScheduleApiFactory has not been touched. The first time tvScheduleServiceProvider's lambda calls scheduleApiProvider.get(), the switch runs new TvScheduleApiFactory(module, builder, apiConfigProvider).get(). The resulting client is memoized, so a second get() returns the same object without entering the switch. For searchApiProvider in a session that never opens search, the result is the same as before, since no client is ever built. The difference is that ProvideSearchApiFactory is now never loaded either.

Thread safety does not change. DoubleCheck still guarantees that each binding's underlying get() runs once, even when two threads ask at the same time. ApiClientProvider holds only final fields: the component, the NetworkModule and the id. Its get() has no shared mutable state of its own. Each id maps to exactly one binding, so two different clients never share a DoubleCheck.

The default branch throws an AssertionError carrying the id. It cannot be reached, because the only ids passed in are the named constants, but it makes a wrong id fail loudly instead of silently returning null. The Iris cases keep the diamond form, so the factory's type argument is still inferred from the interface class passed, as today.

Nothing else in the file needs to move. The module imports and the factory imports are all still used, now from the nested class. The public field names and types stay as they are, so ListingFragmentSubcomponent reading listingApiProvider and FavoritesActivitySubcomponent passing accountApiProvider into its own factory see an ordinary Provider as before. The header comments about assignment order and about apiClientBuilderFactory not being memoized remain true.

A test should pin down three things. Each of the seventeen client providers returns a non-null instance of the expected interface. Repeated get() on the same provider returns the identical object. Requesting one client, for example scheduleApiProvider, does not cause another, such as searchApiProvider, to be built. That last check is what guards the laziness.

@@ -364,50 +364,49 @@
         // API config built from the Application. Most Retrofit clients below take it along with
         // the client builder; the content, teams, account and Iris clients do not.
         this.apiConfigProvider = DoubleCheck.provider(new ProvideApiConfigFactory(userModelRepoModule2, this.applicationBinding));
-        this.authenticationApiProvider = DoubleCheck.provider(new DtcDataApiFactory(authenticationModelRepoModule, this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.authenticationApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.AUTHENTICATION_API));
         this.sessionStateProvider = DoubleCheck.provider(new SessionStateFactory(authenticationModelRepoModule, 0));
         this.userModelRepoFactory = new UserModelRepoFactory(this.userDaoProvider, this.favouritesListDaoProvider, this.userDao2Provider, this.continuousWatchingDaoProvider, this.appPreferencesProvider);
-        // The cast goes through the raw Provider type so the compiler accepts the factory as
-        // Provider<Retrofit.Builder> without checking its declared type argument; the cast is
-        // unchecked.
-        this.userApiProvider = DoubleCheck.provider(new IpStackApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
-        this.profileApiProvider = DoubleCheck.provider(new PositionStackApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        // Like every Retrofit client here, these go through ApiClientProvider, so their factory
+        // classes are loaded and built only on the first get(), not while the app starts.
+        this.userApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.USER_API));
+        this.profileApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.PROFILE_API));
         // The account repo depends on the user and profile API providers, so those two lines must
         // come first.
         this.accountRepoProvider = DoubleCheck.provider(new PositionApiServiceFactory(userModelRepoModule2, this.applicationBinding, this.userApiProvider, this.profileApiProvider, this.appPreferencesProvider));
         this.analyticsTrackerProvider = DoubleCheck.provider(new ProvideAnalyticsTrackerFactory(scheduledForegroundServiceModule, this.applicationBinding));
         this.userStoreProvider = DoubleCheck.provider(new ProvideUserStoreFactory(userModelRepoModule, this.applicationBinding, this.apiConfigProvider));
-        this.entitlementApiProvider = DoubleCheck.provider(new DtcApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.entitlementApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.ENTITLEMENT_API));
         // Combines the user store, app preferences, account repo and entitlement API. The account
         // interactor and the team interactor both read it.
         this.userRepositoryProvider = DoubleCheck.provider(new ProvideUserRepositoryFactory(userModelRepoModule, this.userStoreProvider, this.appPreferencesProvider, this.accountRepoProvider, this.entitlementApiProvider));
-        this.tokenApiProvider = DoubleCheck.provider(new ScoresApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.tokenApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.TOKEN_API));
         // The token manager is built over the client from ScoresApiFactory, assigned on the line
         // above.
         this.tokenManagerProvider = DoubleCheck.provider(new ProvideTokenManagerFactory(userModelRepoModule2, this.tokenApiProvider));
         this.searchAnalyticsProvider = DoubleCheck.provider(new PresentationFactory(searchAnalyticsModule, 2));
-        this.contentApiProvider = DoubleCheck.provider(new ProvideContentApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory));
+        this.contentApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.CONTENT_API));
         // Built over the content API client, so it must follow contentApiProvider.
         this.contentRepositoryProvider = DoubleCheck.provider(new BrightcoveCmsFactory(authenticationModelRepoModule, this.contentApiProvider));
-        this.scheduleApiProvider = DoubleCheck.provider(new TvScheduleApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.scheduleApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.SCHEDULE_API));
         // The channels' schedule over the schedule client, kept once fetched; the player, the live
         // queues and the ThirdCard transition read it as TvScheduleService.
         this.tvScheduleServiceProvider = DoubleCheck.provider(() -> new TvScheduleProvider((TvScheduleApi) this.scheduleApiProvider.get()));
         this.userPreferencesProvider = DoubleCheck.provider(new ProvideUserPreferencesFactory(userModelRepoModule));
         this.screenTrackerProvider = DoubleCheck.provider(new ProvideScreenTrackerFactory(scheduledForegroundServiceModule, this.applicationBinding));
-        this.videoApiProvider = DoubleCheck.provider(new ProvideVideoApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.videoApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.VIDEO_API));
         this.notificationHelperProvider = DoubleCheck.provider(new ProvideNotificationHelperFactory(scheduledForegroundServiceModule, this.applicationBinding));
         this.deviceInfoProvider = DoubleCheck.provider(new ProvideDeviceInfoFactory(scheduledForegroundServiceModule, this.applicationBinding));
-        this.listingApiProvider = DoubleCheck.provider(new WordPressApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
-        this.teamsApiProvider = DoubleCheck.provider(new LandingApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory));
+        this.listingApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.LISTING_API));
+        this.teamsApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.TEAMS_API));
         // The teams repository joins the teams and content API clients. TeamInteractorFactory
         // reads it.
         this.teamsRepositoryProvider = DoubleCheck.provider(new SharedFactory(this.teamsApiProvider, this.contentApiProvider, 0));
-        this.accountApiProvider = DoubleCheck.provider(new ProvideAccountApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory));
+        this.accountApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.ACCOUNT_API));
         this.scheduledJobProvider = DoubleCheck.provider(new ProvideScheduledJobFactory(scheduledForegroundServiceModule));
-        this.configApiProvider = DoubleCheck.provider(new ServiceApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.configApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.CONFIG_API));
         this.sessionProvider = DoubleCheck.provider(new ProvideSessionFactory(userModelRepoModule2));
-        this.searchApiProvider = DoubleCheck.provider(new ProvideSearchApiFactory(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, this.apiConfigProvider));
+        this.searchApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.SEARCH_API));
         // One cast session manager for the app; NESNAplication and MainActivity share it.
         this.castSessionManagerProvider = DoubleCheck.provider(new CastSessionManagerFactory(this.applicationBinding));
         // The seven ApplicationServicesFactory bindings take the same Application and user store.
@@ -422,10 +421,10 @@
         this.adobeInitializerProvider = DoubleCheck.provider(new ApplicationServicesFactory(this.applicationBinding, this.userStoreProvider, ApplicationServicesFactory.ADOBE_INITIALIZER));
         // The four Iris clients share one generic factory, and only the interface class passed
         // differs. None of them takes the API config.
-        this.irisTvApiProvider = DoubleCheck.provider(new IrisTvClientFactory<>(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, IrisTvApi.class));
-        this.irisTvVideoUpdateProvider = DoubleCheck.provider(new IrisTvClientFactory<>(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, IrisTvVideoUpdate.class));
-        this.irisTvRecommendationApiProvider = DoubleCheck.provider(new IrisTvClientFactory<>(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, IrisTvWatchRecommendationApi.class));
-        this.irisNextRecommendationsProvider = DoubleCheck.provider(new IrisTvClientFactory<>(authenticationModelRepoModule, (Provider<Retrofit.Builder>) (Provider) this.apiClientBuilderFactory, IrisNextRecommendations.class));
+        this.irisTvApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.IRIS_TV_API));
+        this.irisTvVideoUpdateProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.IRIS_TV_VIDEO_UPDATE));
+        this.irisTvRecommendationApiProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.IRIS_TV_RECOMMENDATION_API));
+        this.irisNextRecommendationsProvider = DoubleCheck.provider(new ApiClientProvider(this, authenticationModelRepoModule, ApiClientProvider.IRIS_NEXT_RECOMMENDATIONS));
     }
 
     /**
@@ -436,4 +435,90 @@
     public final UserModelRepo buildSyncManager() {
         return new UserModelRepo((UserDao) this.userDaoProvider.get(), (FavouritesListDao) this.favouritesListDaoProvider.get(), (WatchlistDao) this.userDao2Provider.get(), (ContinuousWatchingDao) this.continuousWatchingDaoProvider.get(), (AppPreferences) this.appPreferencesProvider.get());
     }
+
+    /**
+     * One provider class for all Retrofit client bindings, told apart by id. The constructor only
+     * allocates these; each client factory class is loaded and built on the first get() of its
+     * binding, which DoubleCheck makes happen once. The builder and config providers are read
+     * from the component at that moment, after the constructor has assigned them.
+     */
+    private static final class ApiClientProvider implements Provider {
+
+        static final int AUTHENTICATION_API = 0;
+        static final int USER_API = 1;
+        static final int PROFILE_API = 2;
+        static final int ENTITLEMENT_API = 3;
+        static final int TOKEN_API = 4;
+        static final int CONTENT_API = 5;
+        static final int SCHEDULE_API = 6;
+        static final int VIDEO_API = 7;
+        static final int LISTING_API = 8;
+        static final int TEAMS_API = 9;
+        static final int ACCOUNT_API = 10;
+        static final int CONFIG_API = 11;
+        static final int SEARCH_API = 12;
+        static final int IRIS_TV_API = 13;
+        static final int IRIS_TV_VIDEO_UPDATE = 14;
+        static final int IRIS_TV_RECOMMENDATION_API = 15;
+        static final int IRIS_NEXT_RECOMMENDATIONS = 16;
+
+        private final AppComponentImpl component;
+
+        private final NetworkModule module;
+
+        private final int id;
+
+        ApiClientProvider(AppComponentImpl component, NetworkModule module, int id) {
+            this.component = component;
+            this.module = module;
+            this.id = id;
+        }
+
+        @Override
+        public Object get() {
+            AppComponentImpl c = this.component;
+            // The cast goes through the raw Provider type so the compiler accepts the factory as
+            // Provider<Retrofit.Builder> without checking its declared type argument; the cast is
+            // unchecked.
+            Provider<Retrofit.Builder> builder = (Provider<Retrofit.Builder>) (Provider) c.apiClientBuilderFactory;
+            switch (this.id) {
+                case AUTHENTICATION_API:
+                    return new DtcDataApiFactory(this.module, c.apiClientBuilderFactory, c.apiConfigProvider).get();
+                case USER_API:
+                    return new IpStackApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case PROFILE_API:
+                    return new PositionStackApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case ENTITLEMENT_API:
+                    return new DtcApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case TOKEN_API:
+                    return new ScoresApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case CONTENT_API:
+                    return new ProvideContentApiFactory(this.module, builder).get();
+                case SCHEDULE_API:
+                    return new TvScheduleApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case VIDEO_API:
+                    return new ProvideVideoApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case LISTING_API:
+                    return new WordPressApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case TEAMS_API:
+                    return new LandingApiFactory(this.module, builder).get();
+                case ACCOUNT_API:
+                    return new ProvideAccountApiFactory(this.module, builder).get();
+                case CONFIG_API:
+                    return new ServiceApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case SEARCH_API:
+                    return new ProvideSearchApiFactory(this.module, builder, c.apiConfigProvider).get();
+                case IRIS_TV_API:
+                    return new IrisTvClientFactory<>(this.module, builder, IrisTvApi.class).get();
+                case IRIS_TV_VIDEO_UPDATE:
+                    return new IrisTvClientFactory<>(this.module, builder, IrisTvVideoUpdate.class).get();
+                case IRIS_TV_RECOMMENDATION_API:
+                    return new IrisTvClientFactory<>(this.module, builder, IrisTvWatchRecommendationApi.class).get();
+                case IRIS_NEXT_RECOMMENDATIONS:
+                    return new IrisTvClientFactory<>(this.module, builder, IrisNextRecommendations.class).get();
+                default:
+                    throw new AssertionError(this.id);
+            }
+        }
+    }
 }
